The dash test is meant to count the frames that draw the dashing player, but its frame counter goes up for every player the client renders. With a second player in view, a correct dash can look broken, and a dasher who never reappears can look fine. Only frames of the dashing player should count, and a case with someone else present should check it.

The handler `onDrawn` receives `RenderPlayerEvent.Post` and runs `drawn++` without looking at the event. Forge posts that event for each player the client renders, so the counter holds frames of anyone, while the comment on `giveDash` promises that the test counts the frames that draw him, meaning the player who got the dash. The two agree only as long as he is the only player being rendered. This file already puts a second player, Autre, into the game for its trail check, so the assumption is a weak one.

The miscount hurts in both directions. Suppose the dasher is hidden and Autre is drawn in 20 frames over the same stretch: at present the count is 20 and a check for zero fails although the dash works. Now suppose the dasher stays hidden for too long and Autre is drawn in 3 frames: the count is 3, and the check that it is above zero passes although the player never came back. If only the dasher's frames count, both readings become 0, so the first check passes and the second fails, which is right in each case.

I identify the dasher by UUID. `giveDash` already holds his server-side entity, so it can store that id in a static field, and the handler can compare it with the id of the player in the event. Comparing entity objects would not work, because the client renders its own entity and not the `EntityPlayerMP`. Asking the client for its local player is another route, but it ties the counter to whoever sits at the client and not to the player who was given the skill. The ids should match on both sides, since the file already hands a server-side id to `MotionTrailRenderer`, though that is an inference about the client entity.

Order matters in two spots. The id has to be stored before the class is registered on the event bus, so that no frame of the dasher is missed once the handler is live. Calling `equals` on the event player's id also means an unset field simply matches nobody. In the new case `giveDash` has to run before Autre joins, because it takes the first entry of the player list. Autre only joins and is not marked as dashing, since a dash of his own might affect how he is drawn and blur what the case is about.

The new case repeats the dash with Autre present: zero frames over the 7 ticks after the reset, then more than zero after one further tick. It ends by letting him leave, so that he does not linger. One limit remains: the case assumes that Autre probably stands where the client renders him, and it does not prove that. If he is out of view it still passes, but then it exercises no more than the solo dash, so his position after login is worth checking.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -31,22 +32,34 @@
 public class MotionTrailRendererTest {
 
     /**
-     * Frames counted since the last drawn() call. It grows only after giveDash has registered the
-     * class.
+     * Frames that drew the dasher since the last drawn() call. It grows only after giveDash has
+     * registered the class.
      */
     private static int drawn;
+
+    /** The player who got the dash from giveDash. Frames of anyone else are not counted. */
+    private static UUID dasher;
 
     @TempDir
     File dir;
 
     @SubscribeEvent
     public static void onDrawn(RenderPlayerEvent.Post event) {
-        drawn++;
+        // The event comes for every player the client renders, not only for the local one.
+        if (event.getEntityPlayer().func_110124_au().equals(dasher)) {
+            drawn++;
+        }
+    }
+
+    /** Another player, Autre, joins and does not dash. */
+    static void otherJoins() {
+        EniripsaSkillsTest.login("Autre", 0.5f);
     }
 
     /** The player gets the dash as his dodge, and the test counts the frames that draw him. */
     static void giveDash() {
         EntityPlayerMP player = FMLCommonHandler.instance().getMinecraftServerInstance().func_184103_al().func_181057_v().get(0);
+        dasher = player.func_110124_au();
         // The skill is added and made active before syncing, so the client receives both changes
         // in one sync.
         player.getCapability(CapabilityPlayerSkills.PLAYER_SKILLS, null).addSkill("dash_avancee");
@@ -114,4 +127,19 @@
         // After the dash, the client's data shows a current stamina of 75.
         assertTrue(game.type("me").contains("currentStamina:75.0f"));
     }
+
+    @Test
+    void framesOfAnotherPlayerDoNotCountForTheDash() throws Exception {
+        Game game = Game.start(dir);
+        // giveDash takes the first player of the list, so it runs before Autre joins.
+        game.call(MotionTrailRendererTest.class, "giveDash");
+        game.call(MotionTrailRendererTest.class, "otherJoins");
+        game.type("wait 5", "key X");
+        game.call(MotionTrailRendererTest.class, "drawn");
+        game.type("wait 7");
+        assertEquals(0, game.call(MotionTrailRendererTest.class, "drawn"));
+        game.type("wait 1");
+        assertTrue((int) game.call(MotionTrailRendererTest.class, "drawn") > 0);
+        game.call(MotionTrailRendererTest.class, "otherLeaves");
+    }
 }
